Buffered access has two problems. In mode 1, writes go straight to the file while the cached window keeps its old bytes. A later read served from that window returns stale data. If the file grew past a short window, the read can also fail with an array index error. Large reads and writes in modes 1 and 2 are also copied through the window one window at a time, and each step reopens or skips the streams. Requests of at least a window's size should go directly to the file, and the window must always agree with the file.

In modes 1 and 2 the class caches one window of file bytes in buffer. bufferStart is the window's file offset and bufferLength counts its valid bytes. In mode 1 only reads use the window. writeData's else branch sends mode 0 and 1 writes through writeInternal to the output stream and never touches buffer. fillBuffer keeps the window whenever the offset falls in bufferStart..bufferStart+bufferSize and bufferLength is not 0. So once a mode 1 read has loaded a window, the window stays in place for later reads in that range, whatever has been written since.

Take a mode 1 file of 3000 bytes. A read at 0 loads 0..1023. After seek(0), a write of 4 bytes changes the file. After another seek(0), a read of 4 bytes keeps the window and copies its old first 4 bytes. The caller gets data that is no longer in the file.

A worse case comes from a short window, one that ended at the end of the file when it was filled. With size 100 the window holds 0..99 and bufferLength is 100. A mode 1 write of 50 bytes at 100 grows size to 150. A read of 10 bytes at 120 then keeps the window. It computes available as 100 - 120 = -20, so chunk becomes -20, which is not 0, and System.arraycopy throws an index exception instead of returning file data.

The second weakness is cost. A buffered read of length 1500 at position 1000, with size 3000 and bufferSize 1024, loads 1000..2023 and copies 1024 bytes. It then loads 2024..2999 and copies 476. Every window load goes through readInternal, and in mode 2 each move also writes back a dirty window. In mode 2 a write of 3000 bytes at 0 into an empty file takes an empty window at the end of the file, copies 1024 bytes, and moves. The move writes those bytes back. The next window goes the same way, and the last 952 bytes stay dirty until a flush. Three writes and repeated copying are needed where one direct write would do.

I want two things. A request of at least bufferSize bytes should go straight between the caller's array and the file. And every byte that reaches the file directly should be mirrored into the window where the two overlap. The mirroring is what makes the direct paths safe, so both parts belong to the same change. The mode 1 write path needs the mirroring on its own as well.

I put the mirroring in one private helper, syncWindow. It takes the file offset just written, the source array, its offset and the length. If there is no buffer, or the window is empty, it does nothing. Otherwise it clips the written range to bufferStart..bufferStart+buffer.length and copies that part into buffer. If the written range runs past bufferEnd, it grows bufferLength to cover it. For example, with bufferStart 1000, bufferLength 500 and a 1024-byte buffer, a 200-byte write at 1400 copies all 200 bytes into buffer[400..599], and bufferLength becomes 600. In the short-window case above, the 50 bytes at 100 start exactly at bufferEnd, so the window grows to 150 valid bytes and the read at 120 returns the new data.

One case cannot be mended by copying. If the window is short and the write starts beyond bufferEnd, the file now has bytes between the two that the window never read, and fillBuffer would still keep the window for them. The helper then writes the window back through flushBuffer if needed, and sets bufferLength and bufferStart to 0. fillBuffer then reloads on the next access, because it treats bufferLength 0 as a miss. I use buffer.length as the window's real extent, which is how writeData's own room computation measures it.

I considered always emptying the window after a direct write, which would be simpler. But in mode 2 the window may hold dirty bytes elsewhere, and dropping the window would make every large write cost a later reload. Patching the overlap is cheap and keeps dirty bytes correct. When the dirty window is later written back, the overlapping part holds exactly the bytes the direct write put there, so the file does not change.

For reads, the bypass sits at the top of the do-while loop in read. It applies when length is at least bufferSize, position is below size, and position lies outside bufferStart..bufferStart+bufferLength. The read length is clamped to size - position. flushBuffer runs first, so dirty window bytes inside the range reach the file before readInternal reads it. readInternal's own flushOutput handles the output stream, as fillBuffer already relies on. The loop then advances total, length and position, and continue goes to the existing position != size test. If position already sits inside the window, the window copy runs first, and the next pass starts at bufferEnd, where the bypass can take over. In the example above, 1500 bytes at 1000 become one readInternal call of 1500 bytes, and the window stays empty.

A read that starts at size must still throw, so the bypass requires position < size and leaves that case to the existing available == 0 throw. If readInternal returns nothing, I throw IOException with the same "Cannot read beyond end of file" text that fillBuffer uses, rather than looping forever.

For mode 2 writes, the bypass goes after the existing branch for bytes before the window and before the window loop. If the remaining length is at least bufferSize, it calls writeInternal at position with the remaining slice and the caller's flushNow. It sets position from outputPos, calls syncWindow, and zeroes length so the loop is skipped. The 3000-byte example becomes one 3000-byte write to the file. This changes what a caller can notice: such bytes now reach the output stream at once, and are flushed at once when flushNow is set, instead of waiting in the window. writeInternal has already grown size, so the closing size update still holds. A window emptied by the helper has bufferStart 0 and bufferLength 0, and that never exceeds a size that a write has just made positive. The mode 0 and 1 branch gets the same syncWindow call. In mode 0 the buffer is null after setMode(0), so the call costs nothing.

Comments need mending. The header's claim that mode 2 writes land in the window now holds only for smaller writes. The read loop no longer always moves the window. getCurrentOffset still reports bufferStart, but direct transfers leave that value alone, and a window the helper empties reports 0. Small record reads by the enumerator stay on the window path, since they are below bufferSize.

Tests should pin down several things. A mode 1 read, overwrite and re-read must return the new bytes. The short-window append followed by a read inside the grown range must return the appended data. A large buffered read must return the same bytes as before, with position ending at the same place. A large mode 2 write followed by a small windowed read must see consistent data. A read at size in buffered mode must still throw IOException.

@@ -4,8 +4,12 @@
  * known length. All real I/O goes through readInternal and writeInternal. These reuse an open
  * stream when its offset matches, and otherwise reopen it: input from the start followed by a
  * forward skip, output through openOutputStream at the offset. In mode 1 or 2 one window of
- * bufferSize bytes caches file contents. In mode 2 writes land in that window, and flushBuffer
- * writes them back when the window moves, and on flush, close and setMode.
+ * bufferSize bytes caches file contents. In mode 2 smaller writes land in that window, and
+ * flushBuffer writes them back when the window moves, and on flush, close and setMode. A read or
+ * write of at least bufferSize bytes goes straight between the caller's array and the file instead
+ * of being copied through the window one window at a time. Every write that reaches the file
+ * directly is copied into the window where the two overlap, so the window never shows bytes older
+ * than the file.
  */
 package unnamed;
 
@@ -38,7 +42,8 @@
    public int bufferSize = 1024;
    /**
     * bufferStart is the file offset of buffer[0], bufferLength is how many buffer bytes are valid,
-    * and bufferDirty marks bytes not yet written back.
+    * and bufferDirty marks bytes not yet written back. Writes that go to the file directly are
+    * mirrored into buffer by syncWindow, and a window it cannot keep whole is emptied.
     */
    private int bufferStart;
    private int bufferLength;
@@ -290,7 +295,9 @@
    }
 
    public final int getCurrentOffset() {
-      // In buffered modes this reports the window start, not position.
+      // In buffered modes this reports the window start, not position. A read or write large
+      // enough to go straight to the file does not move the window, so this value stays, unless
+      // such a write empties the window, which sets it to 0.
       return this.mode != 0 ? this.bufferStart : this.inputPos;
    }
 
@@ -315,13 +322,35 @@
       } else {
          int total = 0;
          if (this.mode != 0) {
-            // Each pass moves the window to position and copies what the window holds past it; the
-            // loop ends once length is met or position reaches size. For example, with size 3000,
-            // bufferSize 1024, an empty window, position 1000 and length 100, the window loads
-            // 1000..2023 and 100 bytes are copied.
+            // Each pass either copies from the window or, when at least bufferSize bytes are still
+            // wanted and position lies outside the window's valid bytes, reads them straight into
+            // data; the loop ends once length is met or position reaches size. For example, with
+            // size 3000, bufferSize 1024, an empty window, position 1000 and length 100, the window
+            // loads 1000..2023 and 100 bytes are copied, while length 1500 at the same position
+            // reads all 1500 bytes directly and leaves the window empty.
             do {
                if (length <= 0) {
                   return total;
+               }
+
+               if (length >= this.bufferSize && this.position < this.size && (this.position < this.bufferStart || this.position >= this.bufferStart + this.bufferLength)) {
+                  int direct = this.size - this.position;
+                  if (direct > length) {
+                     direct = length;
+                  }
+
+                  // Dirty window bytes may fall inside the range, so they reach the file before it
+                  // is read.
+                  this.flushBuffer();
+                  int count = this.readInternal(this.position, data, offset + total, direct);
+                  if (count <= 0) {
+                     throw new IOException("Cannot read beyond end of file");
+                  }
+
+                  total += count;
+                  length -= count;
+                  this.position += count;
+                  continue;
                }
 
                this.fillBuffer(this.position, -1);
@@ -405,6 +434,42 @@
          }
       }
 
+   }
+
+   // Copies bytes that were just written to the file at offset into the window where the two
+   // overlap, so later reads served from the window see them.
+   private void syncWindow(int offset, byte[] data, int dataOffset, int length) throws IOException {
+      if (this.buffer == null || this.bufferLength == 0 || length <= 0) {
+         return;
+      }
+
+      int bufferEnd = this.bufferStart + this.bufferLength;
+      int windowEnd = this.bufferStart + this.buffer.length;
+      // A short window ends where the file ended when it was filled. A write that starts beyond
+      // that end leaves file bytes between the two that the window never read, yet fillBuffer
+      // would keep the window for them, so it is written back if needed and emptied instead.
+      if (offset > bufferEnd && bufferEnd < windowEnd) {
+         this.flushBuffer();
+         this.bufferLength = 0;
+         this.bufferStart = 0;
+         return;
+      }
+
+      int from = offset > this.bufferStart ? offset : this.bufferStart;
+      int to = offset + length;
+      if (to > windowEnd) {
+         to = windowEnd;
+      }
+
+      // For example, with bufferStart 1000, bufferLength 500 and a buffer of 1024 bytes, a write of
+      // 200 bytes at 1400 copies all 200 bytes into buffer[400..599] and grows bufferLength to
+      // 600, keeping the appended bytes in the window.
+      if (to > from) {
+         System.arraycopy(data, dataOffset + from - offset, this.buffer, from - this.bufferStart, to - from);
+         if (to > bufferEnd) {
+            this.bufferLength = to - this.bufferStart;
+         }
+      }
    }
 
    // Moves the buffer window to offset; the first reserved bytes are about to be overwritten and are not read.
@@ -489,6 +554,18 @@
                length -= direct;
             }
 
+            // What is left of a write of at least bufferSize bytes goes straight to the file instead
+            // of filling and writing back the window over and over; the window only takes the bytes
+            // it overlaps. For example, with bufferSize 1024 and 3000 bytes at position 0, one
+            // write of 3000 bytes reaches the file.
+            if (length >= this.bufferSize) {
+               int start = this.position;
+               this.writeInternal(start, data, dataOffset, length, flushNow);
+               this.position = this.outputPos;
+               this.syncWindow(start, data, dataOffset, length);
+               length = 0;
+            }
+
             while(length > 0) {
                // Passing length as reserved makes fillBuffer skip reading bytes that are about to
                // be overwritten.
@@ -513,14 +590,19 @@
                this.bufferDirty = true;
             }
 
-            // size grows as soon as the window reaches past it, before those bytes reach the file.
+            // size grows as soon as the window reaches past it, before those bytes reach the file;
+            // bytes written directly have already grown it in writeInternal.
             if (this.bufferLength + this.bufferStart >= this.size) {
                this.size = this.bufferLength + this.bufferStart;
             }
          } else {
-            // Modes 0 and 1 write straight to the file, and position follows the output stream.
-            this.writeInternal(this.position, data, 0, length, flushNow);
+            // Modes 0 and 1 write straight to the file, and position follows the output stream. A
+            // mode 1 window that holds any of the written bytes takes them too, so a later read
+            // served from it does not return the old contents.
+            int start = this.position;
+            this.writeInternal(start, data, 0, length, flushNow);
             this.position = this.outputPos;
+            this.syncWindow(start, data, 0, length);
          }
 
       }
